The heart on a product card can only be changed by tapping it. The card flips its favorite state at once, before the listener's request has any result, and nothing lets the code that owns the adapter set it back if that request fails. A change made on another screen cannot be shown without rebuilding the adapter. When the same product appears in more than one row, tapping one heart leaves the other rows showing the old state. Callers need a way to set favorite state by product id, and every row of a product must show the same heart. Only the hearts should be redrawn, not whole cards.

Today the favorite state lives in one place only: the isInFavorites flag on each ProductShort in the products list. onFavoriteToggle reads it, calls onFavoriteRemoved or onFavoriteAdded with the id, sets the heart drawable, and flips the flag afterwards. bind draws the heart from the same flag. That is the whole lifecycle. The adapter's public surface is the constructor plus the RecyclerView overrides, so once the adapter exists no caller can change what a heart shows.

This matters because the toggle is optimistic. The heart changes at the moment of the tap, but the listener only receives an id. The home sections builder and the product details screen implement the listener, and they probably start a network request there. If that request fails, or the user is not allowed to keep favorites, the heart stays full and the flag stays true. The next rebind of that row draws the wrong state again, because bind trusts the flag. The only way out now is to build a new adapter.

The second gap is duplicates. Nothing in the adapter stops the same product id from appearing in two rows, either as two separate ProductShort objects or as one object referenced twice. Take product 42 in rows 0 and 1, both not in favorites. A tap on row 0 gives onFavoriteAdded(42), a full heart in row 0, and row 0's flag set to true. If row 1 is a separate object, it keeps an empty heart and a false flag for good, so a tap there sends onFavoriteAdded(42) a second time. If row 1 is the same object, its flag is already true but its heart stays empty until something happens to rebind it. After the change, the same tap sets the flag on every row whose getIdProduce equals 42 and redraws each of their hearts, so both rows show full hearts and a tap on row 1 correctly reports onFavoriteRemoved(42).

I plan a small public API on the adapter. setFavorite(itemId, inFavorites) sets the flag on every matching row and redraws those rows. It returns false when no row shows the id. setFavorites(collection) syncs the whole list at once: an id in the collection means a full heart, anything else an empty one. This suits a screen that reloads the favorites list on return. Neither method calls the listener, because these calls report state that is already known and must not start a new request. setFavorite rests on one private helper, applyFavorite, which walks the list, matches ids with equals, sets the flag, and notifies each matching position except an optional skip position. The toggle uses the skip position for its own row, which it has just drawn.

Matching by id instead of by object reference is deliberate. The listener interface already works in ids, so a caller that gets a failure back from its request holds an id, not a model. It also covers both kinds of duplicate the same way. For the same reason applyFavorite notifies every match rather than only the rows whose flag changed. When one object is shared by two rows, the second row's flag is already equal when the loop reaches it, but its heart is still stale.

A full notifyItemChanged would re-run all of bind: the price views, the Glide load into the image view, the flags, the name lines. It would also reattach the click listeners. That last part is a real problem, not only wasted work. onFavoriteToggle sets the root and the heart unclickable for 800 ms, and setOnClickListener makes a view clickable again. A full rebind during that pause would cancel the guard against repeated taps. So I use a payload. A private PAYLOAD_FAVORITE object goes with each notify, and a new onBindViewHolder overload that takes payloads checks whether every payload is that object. If so, it calls a new holder method, bindFavoriteIcon, which only sets the drawable. Otherwise it passes the call to super, which runs the normal bind. If a full change without a payload is queued for the same row, RecyclerView hands over an empty payload list, and the empty check sends that case to the full bind.

bindFavoriteIcon takes over the if/else that chooses between ic_heart_full and ic_heart_empty, so bind, the toggle and the payload path all share one rule. bind still sets the heart's click listener itself, right after drawing the icon. The lambda captures ps, and because every path changes the flag on that same object in place, the listener attached at the last full bind keeps working on the right model after heart-only rebinds.

I also want to change the order inside onFavoriteToggle. Today the listener is called first and the flag is flipped after it. Suppose a listener decides at once that the toggle cannot go ahead, for example a guest user, and calls setFavorite(id, false) from inside onFavoriteAdded. With the old order the toggle's own flip and icon update would run after that and undo the rollback. The new order flips the flag, draws this row's heart, syncs the other rows through applyFavorite with getAdapterPosition as the skip position, and calls the listener last. The listener only ever receives the id, never the model, so no caller can notice the new order except by relying on this rollback. The comment that explained the old order becomes false and is replaced. The method's Javadoc example now reads: isInFavorites true sets the flag to false, draws the empty heart and reports onFavoriteRemoved(id).

With a null listener the toggle still does nothing except pause clicks, and the whole favorite block stays inside the listener check. getAdapterPosition can return NO_POSITION while an adapter update is pending. In that case applyFavorite skips no row and also notifies the row that was tapped. Its heart is then redrawn to the state it already shows, which does no harm. I use getAdapterPosition instead of the newer binding-position call because I am not sure which RecyclerView version the project uses. The deprecated method exists in all of them.

setFavorites relies on the list being structurally fixed, which holds for the Arrays.asList lists the callers pass in. It only calls setters on elements, so that is fine. It treats a null element as impossible, as bind already does. It notifies the whole range with the payload, and notifyItemRangeChanged with a count of zero is a no-op for an empty list. contains is called with getIdProduce directly, so a caller passing a collection that rejects null lookups would have to keep ids non-null. The ids are probably always set. setFavorite checks for a null id before matching, because the match calls equals on itemId.

Callers that use the adapter today see no difference except in the duplicate-row case and the order of flip and callback described above. The constructor, the listener interface and getItemCount are unchanged. The class header and the interface Javadoc get a sentence saying that state can now be set from outside by id and that the listener is not called for it.

A test should cover these points. A toggle on one of two rows with the same id leaves both flags equal and notifies the other position with the favorite payload only. setFavorite returns false for an unknown id and notifies nothing. setFavorites(set of 7) over rows with ids 5, 7, 7 leaves flags false, true, true. A heart-only rebind keeps the heart unclickable during the pause and does not reload the image. A listener that calls setFavorite(id, false) inside onFavoriteAdded ends with the empty heart and a false flag.

@@ -3,8 +3,10 @@
  * add-to-cart button and the favorite heart to a ProductActionListener as product ids. Each bind
  * sets the card's prices, availability line, rating, flags, name lines, image and click handlers
  * from the model, so a recycled card keeps nothing of an earlier product. The heart toggle flips
- * the model's favorite flag in place and swaps its icon at once, so a later rebind of the same
- * item draws the same state. The sale-start pattern is read from resources once in the
+ * the model's favorite flag in place, swaps its icon at once and brings every other row of the
+ * same product id to the same state, so a later rebind draws the same heart. Callers can set the
+ * favorite state by id from outside, for example to undo a toggle whose request failed, and only
+ * the affected hearts are redrawn. The sale-start pattern is read from resources once in the
  * constructor.
  */
 package app.ui.home;
@@ -29,6 +31,7 @@
 import util.TextHelper;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.List;
 
 import kz.prividex.mobile.R;
@@ -38,7 +41,9 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     /**
-     * Every callback receives the product's id from getIdProduce, not the model itself.
+     * Every callback receives the product's id from getIdProduce, not the model itself. The
+     * favorite callbacks come after the heart already shows the new state; setFavorite and
+     * setFavorites change that state from outside and never call back here.
      */
     public interface ProductActionListener {
         void onProductClick(Long itemId);
@@ -58,6 +63,11 @@
      * PRE_ORDER rows; it is read once because ctx is not kept.
      */
     private final String saleStartFormat;
+
+    /**
+     * Payload for rows whose favorite flag changed; such rows redraw only the heart.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public ProductAdapter(List<ProductShort> products, Context ctx, ProductActionListener listener) {
         this.products = products;
@@ -81,10 +91,78 @@
         holder.bind(model);
     }
 
+    /**
+     * A rebind that carries only favorite payloads redraws the heart alone; any other rebind,
+     * including one that also had a full change queued, runs the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            holder.bindFavoriteIcon(products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // products must be non-null here, unlike in the other adapters of this package.
         return products.size();
+    }
+
+    /**
+     * Sets the favorite flag of every row showing itemId and redraws only their hearts, without
+     * calling the listener. Use it to roll back a toggle whose request failed or to reflect a
+     * change made on another screen. Returns false when no row shows itemId, or itemId is null.
+     */
+    public boolean setFavorite(Long itemId, boolean inFavorites) {
+        return applyFavorite(itemId, inFavorites, RecyclerView.NO_POSITION) > 0;
+    }
+
+    /**
+     * Marks as favorite exactly the rows whose product id is in favoriteIds and clears the flag
+     * on all others, then redraws every heart without calling the listener. Example: ids {7}
+     * over rows 5, 7, 7 leaves only the two rows of product 7 with a full heart.
+     */
+    public void setFavorites(@NonNull Collection<Long> favoriteIds) {
+        for (ProductShort ps : products) {
+            ps.setInFavorites(favoriteIds.contains(ps.getIdProduce()));
+        }
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Sets the favorite flag of every row whose product id equals itemId and asks for a
+     * heart-only rebind of each such row except skipPosition. Rows are redrawn even when their
+     * flag was already equal, since one model may back several rows. Returns the number of rows
+     * asked to redraw.
+     */
+    private int applyFavorite(Long itemId, boolean inFavorites, int skipPosition) {
+        int redrawn = 0;
+        if (itemId == null) {
+            return redrawn;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductShort ps = products.get(i);
+            if (!itemId.equals(ps.getIdProduce())) {
+                continue;
+            }
+            ps.setInFavorites(inFavorites);
+            if (i != skipPosition) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                redrawn++;
+            }
+        }
+        return redrawn;
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +192,13 @@
         }
 
         /**
-         * The card root and the heart stop taking taps, a runnable posted on the heart restores
-         * them 800 ms later, then the listener gets the opposite of the current state and the icon
-         * follows. Example: isInFavorites true gives onFavoriteRemoved(id), the empty heart, and
-         * the flag set to false. With a null listener nothing is reported and neither icon nor
+         * The card root and the heart stop taking taps and a runnable posted on the heart restores
+         * them 800 ms later. The model's favorite flag is then flipped, the heart redrawn, every
+         * other row showing the same product id given the same flag and heart, and only after that
+         * is the listener told the new state. Example: isInFavorites true sets the flag to false,
+         * draws the empty heart and reports onFavoriteRemoved(id). Because the listener is called
+         * last, a setFavorite it makes at once (for instance to undo a toggle that cannot be sent)
+         * is what stays on screen. With a null listener nothing is reported and neither icon nor
          * flag changes, though clicks are still paused.
          */
         private void onFavoriteToggle(ProductShort ps, View v) {
@@ -128,16 +209,17 @@
                 enableClicks(v);
             }, 800);
             if (listener != null) {
-                if (ps.isInFavorites()) {
+                boolean nowInFavorites = !ps.isInFavorites();
+                ps.setInFavorites(nowInFavorites);
+                bindFavoriteIcon(ps);
+                // This row is already drawn; the other rows with the same id get a heart-only
+                // rebind.
+                applyFavorite(ps.getIdProduce(), nowInFavorites, getAdapterPosition());
+                if (nowInFavorites) {
+                    listener.onFavoriteAdded(ps.getIdProduce());
+                } else {
                     listener.onFavoriteRemoved(ps.getIdProduce());
-                    binding.addToFavoritesBtn.setImageResource(R.drawable.ic_heart_empty);
-                } else {
-                    listener.onFavoriteAdded(ps.getIdProduce());
-                    binding.addToFavoritesBtn.setImageResource(R.drawable.ic_heart_full);
                 }
-                // Flipped after the callback so the flag matches the icon just set and bind later
-                // draws the same heart.
-                ps.setInFavorites(!ps.isInFavorites());
             }
         }
 
@@ -289,14 +371,24 @@
             binding.addToCartQuickBtn.setVisibility(View.VISIBLE);
             binding.addToCartQuickBtn.setOnClickListener(v -> onAddToCartClick(ps, v));
 
+            bindFavoriteIcon(ps);
+
+            // Replaced on each bind so the toggle acts on the ProductShort currently shown;
+            // heart-only rebinds keep it, since they change the flag on this same object.
+            binding.addToFavoritesBtn.setOnClickListener((v) -> onFavoriteToggle(ps, v));
+        }
+
+        /**
+         * Draws the heart from the model's favorite flag. It leaves the heart's click listener
+         * alone, because setting one would make the heart clickable again during the pause that
+         * onFavoriteToggle starts.
+         */
+        void bindFavoriteIcon(ProductShort ps) {
             if (ps.isInFavorites()) {
                 binding.addToFavoritesBtn.setImageResource(R.drawable.ic_heart_full);
             } else {
                 binding.addToFavoritesBtn.setImageResource(R.drawable.ic_heart_empty);
             }
-
-            // Replaced on each bind so the toggle acts on the ProductShort currently shown.
-            binding.addToFavoritesBtn.setOnClickListener((v) -> onFavoriteToggle(ps, v));
         }
 
         /**
